Adding a widget through a pin request can be counted twice in the widget statistics. The launcher's answer reports the add, and so does the check that runs a second after the request whenever it finds the widget placed. A quick confirmation, or a widget of that type that is already on the home screen, therefore inflates the numbers. One pin request should count as at most one add, whichever side notices it first. A later request for the same type must count again, and the placed widget must still be configured when the launcher answers.

Two classes report the same event. `WidgetAddCheck` runs a second after a pin request and calls `WidgetStats.reportAdded` with `scene.key` if `mgr.isWidgetExist(type)` is true. `WidgetAddSuccessReceiver` handles the launcher's answer and calls `WidgetStats.reportAdded` with the scene from the intent. Neither knows about the other, so the figure depends on how the second-long delay falls against the user's confirmation.

Take a request for `SINGLE_BOOK_BIG` with the scene `collect`, confirmed after half a second. Under the present lines the receiver reports the add, then the check finds the widget and reports it again, which makes two. Now take a user who already has that widget and confirms after three seconds. The check finds the older widget after one second and reports, then the receiver reports too, so again there are two. With the new lines both cases give one report: the receiver's in the first, the check's in the second.

Dropping one of the two reports would be simpler, but each covers something the other does not. A slow confirmation comes after the check has already looked, so only the receiver can count it. The check is probably there for launchers that place the widget without sending the answer. I therefore keep both and let them share a small record, `PinRequestAdds`, which says who saw the add first. It only returns a Boolean, so the two `reportAdded` calls stay where they are with the same arguments.

The record needs two sets rather than a single "already reported" set. With a single set, a second answer for a type would be swallowed whenever no new check had cleared the entry. With `answered` and `checked` kept apart, the receiver stays silent only if a check has counted the add, and it uses up that mark as it does so. An answer that arrives with no check before it is always reported, which also covers a process that was restarted between the request and the answer, because both sets are then empty.

Something has to mark the start of a new request, otherwise an old answer would silence the check for good. `WidgetAddCheck` is created by `AppWidgetMgr` for a request, so its `init` block calls `start`, which clears both marks for the type. This relies on the check being constructed when the request is made and not when the delay ends; the constructor call looks like an argument to a delayed post, but that is worth confirming. If an answer did arrive before construction, the result would be the double count of today and nothing worse.

I key the record by `WidgetType` alone. Including the scene would only work if the `widget_add_pop_scene` extra always equals `scene.key`, and these lines do not guarantee that. The cost is that two requests for the same type within one second share their marks, so the second one can clear the first one's answer and a duplicate can slip through. Since the user has to confirm each request, I accept that. The methods are synchronized because the check may run on another thread than the receiver.

One inaccuracy remains on purpose. If a widget of the type is already placed and the user declines the new request, the check still reports an add. Telling an old widget from a new one would need a comparison with the state before the request, which is a different question from counting the same add twice. The receiver's `configure(true, true)` call does not depend on who reported, so the new widget is set up even when its add has already been counted.

Tests should pin down both orders: an answer followed by the check, and a check that finds the widget followed by the answer, each with exactly one report. A third case should create a new `WidgetAddCheck` for the same type and expect a further report. An answer with no preceding check must still report its scene, and `configure` should be verified in the case where the receiver does not report.

@@ -47,23 +47,60 @@
     }
 }
 
-/** A second after a pin request: whether the widget is now placed. */
+/**
+ * Who has seen the add of the latest pin request, per widget type. [WidgetAddCheck] and the launcher's
+ * answer can both see the same add, in either order; only the first of them reports it.
+ */
+private object PinRequestAdds {
+    private val answered = mutableSetOf<WidgetType>()
+    private val checked = mutableSetOf<WidgetType>()
+
+    /** A new pin request: nobody has seen its add yet. */
+    @Synchronized
+    fun start(type: WidgetType) {
+        answered.remove(type)
+        checked.remove(type)
+    }
+
+    /** The check found the widget placed; true if the launcher has not answered before. */
+    @Synchronized
+    fun firstSeenByCheck(type: WidgetType): Boolean {
+        if (type in answered) return false
+        checked.add(type)
+        return true
+    }
+
+    /** The launcher answered; true if the check has not counted the add before. */
+    @Synchronized
+    fun firstSeenByAnswer(type: WidgetType): Boolean {
+        answered.add(type)
+        return !checked.remove(type)
+    }
+}
+
+/** A second after a pin request: whether the widget is now placed. Created when the request is made. */
 class WidgetAddCheck(
     private val mgr: AppWidgetMgr,
     private val type: WidgetType,
     private val scene: WidgetScene,
     private val from: Boolean,
 ) : Runnable {
+    init {
+        PinRequestAdds.start(type)
+    }
+
     override fun run() {
-        if (mgr.isWidgetExist(type)) WidgetStats.reportAdded(type, scene.key)
+        if (mgr.isWidgetExist(type) && PinRequestAdds.firstSeenByCheck(type)) WidgetStats.reportAdded(type, scene.key)
     }
 }
 
-/** The launcher's answer to a pin request: the widget was placed. */
+/** The launcher's answer to a pin request: the widget was placed. Reports the add unless [WidgetAddCheck] did. */
 class WidgetAddSuccessReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val type = intent.getStringExtra("app_widget_type")?.let { runCatching { WidgetType.valueOf(it) }.getOrNull() } ?: return
-        WidgetStats.reportAdded(type, intent.getStringExtra("widget_add_pop_scene"))
+        if (PinRequestAdds.firstSeenByAnswer(type)) {
+            WidgetStats.reportAdded(type, intent.getStringExtra("widget_add_pop_scene"))
+        }
         (IAppWidgetMgr.getInstance() as AppWidgetMgr).getAppWidget(type)?.configure(true, true)
     }
 }
